Usernames are checked exactly as typed, apart from surrounding spaces. A name typed with an automatically capitalised first letter, such as "Bob", is therefore checked as a different name from "bob". Callers that treat usernames as case-insensitive need a way to have the name sent in lower case. Existing callers must keep today's behaviour unless they opt in.

Today the request holds the name given to the single constructor. When `initializeRequest` builds the json parameter, it puts `username.trim()` under the key "username" and serialises the map with a fresh `ObjectMapper`. Trimming is the only normalisation. The constructor offers no other choice, so a caller that wants case-insensitive checking has to lower-case the string itself before building the request. Mobile keyboards often capitalise the first letter, so "Bob " reaches the server as {"username":"Bob"}, while the user probably meant the same name as "bob".

I want this as an opt-in flag on the request rather than an unconditional change. Whether the server folds case is not something this class can assume, and callers that pass a name today must still get exactly the same json. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The `super( "POST", null )` call moves into the new constructor, and the flag is stored in a final field. The request path, the form parameter name "json" and the "username" key all stay the same. Only the value changes, and only when the caller asks for it.

The lower-casing happens after the trim, inside `initializeRequest`, so the two steps compose in one place. It uses `toLowerCase( Locale.ROOT )` instead of the default-locale overload. On a device set to Turkish, the default would turn "I" into a dotless "ı", and the same typed name would be sent differently depending on the phone's language. This needs an import of `java.util.Locale`. A null username still throws `NullPointerException` at the trim, outside the try, as the existing comment says. The empty-object fallback when serialisation fails is untouched. I update that comment so it describes the lower-case case as well.

For example, the input " Bob " with the one-argument constructor gives {"username":"Bob"} now and afterwards. With the new constructor and the flag true, the same input gives {"username":"bob"}. The input "ALICE" with the flag true gives {"username":"alice"}. With the flag false it stays {"username":"ALICE"}.

A test should check several things. The json parameter from `getHttpParameters` is unchanged for the one-argument constructor. With the flag, trimming and lower-casing both apply. "TITLE" becomes "title" even when the default locale is set to Turkish. `parseResponse` needs nothing new, because the reply is still read as a `UserProfile` in the same way.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,10 +29,23 @@
     private static final String TAG = ValidUserNameRequest.class.getSimpleName();
 
     private String username;
+    private final boolean lowerCaseUsername;
 
     public ValidUserNameRequest(final String userName) {
+        this( userName, false );
+    }
+
+    /**
+     * @param userName          the name to validate
+     * @param lowerCaseUsername when true, the trimmed name is converted to lower case
+     *                          (locale independent) before it is sent, so that a name typed
+     *                          with an automatically capitalised first letter is checked in
+     *                          the same form as one typed in lower case
+     */
+    public ValidUserNameRequest(final String userName, final boolean lowerCaseUsername) {
         super( "POST", null /* session */ );
         this.username = userName;
+        this.lowerCaseUsername = lowerCaseUsername;
     }
 
     @Override
@@ -44,9 +58,14 @@
     private String initializeRequest() {
         String jsonStr = null;
         HashMap<String, String> params = new HashMap<>();
-        // trim runs first, so " bob " is sent as {"username":"bob"}. A null username throws
+        // trim runs first, so " bob " is sent as {"username":"bob"}; with lowerCaseUsername set,
+        // " Bob " is sent as {"username":"bob"} too. A null username throws
         // NullPointerException here, outside the try.
-        params.put( "username", username.trim() );
+        String name = username.trim();
+        if ( lowerCaseUsername ) {
+            name = name.toLowerCase( Locale.ROOT );
+        }
+        params.put( "username", name );
         try {
             // A new ObjectMapper is created for this call instead of using the shared one.
             jsonStr = new ObjectMapper().writeValueAsString( params );
